The shell service stub never registers itself with the binder framework under its interface descriptor. Because of that, handing the stub's own binder to `asInterface` in the same process does not return the object. It wraps it in a proxy, and every call gets parcelled and unparcelled for nothing. That contradicts what the class header promises. The stub also reports no interface descriptor, and binder tracing shows only bare numeric codes.

The stub should identify itself properly:
- In-process lookups should return the object itself.
- Its descriptor should be reported.
- Each transaction code should map to a readable method name.

The class header promises that `asInterface` returns the in-process object when the binder is local. The code asks `local.queryLocalInterface` with the descriptor string and only returns the result if it is a `ShortcutShellService`. For a plain `Binder`, the platform's `queryLocalInterface` answers only with an owner that was registered through `attachInterface` under a matching descriptor. Nothing in this class ever calls `attachInterface`: there is no constructor at all, so implementations get the implicit one.

So when the stub's own binder is passed in, `queryLocalInterface` returns null. `asInterface` then builds a `ShortcutShellServiceProxy` whose `remote` is the stub itself.

Concretely, an in-process caller that does `asInterface(stub).canReadPinnedShortcuts(0)` today takes this path:
- It gets a proxy back.
- The proxy writes the token and the int into a Parcel and calls `transact`.
- The stub's `onTransact` runs `enforceInterface`, because code 2 lies in 1 through 16777215.
- It reads the int back, calls the real method, and writes a no-exception marker and 1 or 0.
- The proxy then unpacks that reply.

With the stub registered, the same call returns the stub, and `canReadPinnedShortcuts(0)` is an ordinary method call. The same missing registration means `getInterfaceDescriptor()` on the stub returns null rather than the interface token.

The fix rests on `Binder.attachInterface(IInterface, String)`, which is public API. I add a no-argument public constructor that calls `attachInterface(this, DESCRIPTOR)`. `IShortcutShellService.Stub` is abstract and extends this class, so its implementations already call the implicit no-argument super constructor. An explicit public one keeps them compiling.

`ShortcutShellService` probably extends `IInterface`. The `@Override` on `asBinder` and the `instanceof` check against an `IInterface` result point that way, so passing `this` should type-check. That is worth confirming when it builds.

The descriptor string currently appears twice as a literal: once in `asInterface` and once as the local `descriptor` in `onTransact`. Registering it a third time invites the three copies to drift apart. If the registered token and the queried token ever differed, local lookups would silently go back to proxies. I therefore pull the string into a package-private `DESCRIPTOR` constant beside the transaction codes and use it in all three places.

In `onTransact`, I keep the local variable `descriptor` and only initialise it from the constant. That leaves the token check and the descriptor reply untouched. The string value is exactly the same, so remote proxies that write the token keep working. The wire protocol does not change.

The literal 1598968902 in `onTransact` is the platform's interface transaction code, which `IBinder` exposes as `INTERFACE_TRANSACTION`. It belongs to the same identity handling. Naming it makes clear why it is answered with the descriptor alone, and the value compared is unchanged. `IBinder` is already imported.

For readable traces I add a static `getDefaultTransactionName(int)` that switches over the six `TRANSACTION_` constants and returns the method name. Any other code gets null. An instance `getTransactionName(int)` delegates to it.

`Binder` probably declares a hidden method with that instance signature, which tracing calls. I deliberately leave off `@Override`: against the public SDK there is nothing visible to override, and the annotation would fail to compile.

The static form lets code that holds only a proxy, or only a code, label a transaction as well. Examples:
- `getDefaultTransactionName(3)` gives "scan".
- `getDefaultTransactionName(16777115)` gives "destroy".
- `getDefaultTransactionName(7)` gives null, matching the fact that `onTransact` hands code 7 to `super.onTransact`.

I considered a different fix: keep the lookup as it is and special-case `asInterface` with `local instanceof ShortcutShellService`. That would patch only this one entry point. `getInterfaceDescriptor` would still return null, and any other code using `queryLocalInterface` would still miss the object. Registering the owner is what the framework expects, and the existing `asInterface` code then works as its comment describes.

There is one behaviour change for callers who hold the stub in the same process: they now get the object rather than a proxy. Arguments and results are no longer copied, so a list returned by `scan` is the implementation's own list rather than a rebuilt one. Exceptions thrown by the implementation reach the caller directly rather than through the reply parcel.

The binder that `ShizukuServiceConnection` passes comes from another process. There `queryLocalInterface` still returns null, and that path still gets a proxy, exactly as today. The header comment, which already describes local short-circuiting, becomes accurate and needs no change. I do update the comment inside `asInterface` so that it names the registration it depends on.

Tests should pin down four things:
- A freshly constructed anonymous subclass of the stub, passed to `asInterface`, comes back as the same instance.
- Its `getInterfaceDescriptor()` equals `DESCRIPTOR`.
- A binder that does not own the descriptor still gets a `ShortcutShellServiceProxy`, and `asInterface(null)` still returns null.
- Each of the six codes maps to its method name and an unknown code maps to null.

A transact test with `INTERFACE_TRANSACTION` should still get the descriptor string back in the reply.

@@ -28,11 +28,25 @@
   static final int TRANSACTION_launch = 5;
   static final int TRANSACTION_launchIntent = 6;
 
+  /**
+   * Interface token shared by asInterface, the token check in onTransact and the descriptor reply.
+   * Proxies write the same string, so it must not change.
+   */
+  static final String DESCRIPTOR = "com.obretec.external.shortcut.IShortcutShellService";
+
+  /**
+   * Registers this object as the local owner of DESCRIPTOR, so queryLocalInterface and
+   * getInterfaceDescriptor answer for it and in-process callers receive the object itself.
+   */
+  public ShortcutShellServiceStub() {
+    attachInterface(this, DESCRIPTOR);
+  }
+
   public static ShortcutShellService asInterface(IBinder local) {
     if (local == null) return null;
-    // Returns the object only when the binder lives in this process under the same descriptor, so
-    // local calls skip parcel marshalling.
-    IInterface queryLocal = local.queryLocalInterface("com.obretec.external.shortcut.IShortcutShellService");
+    // Returns the object only when the binder lives in this process and was registered under the
+    // same descriptor by the constructor, so local calls skip parcel marshalling.
+    IInterface queryLocal = local.queryLocalInterface(DESCRIPTOR);
     if (queryLocal != null && queryLocal instanceof ShortcutShellService) {
       return (ShortcutShellService) queryLocal;
     }
@@ -46,15 +60,44 @@
     return this;
   }
 
+  /**
+   * Maps a transaction code to the name of the interface method it calls, or null for a code this
+   * interface does not define and onTransact passes on to Binder.
+   */
+  public static String getDefaultTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_destroy:
+        return "destroy";
+      case TRANSACTION_exists:
+        return "exists";
+      case TRANSACTION_canReadPinnedShortcuts:
+        return "canReadPinnedShortcuts";
+      case TRANSACTION_scan:
+        return "scan";
+      case TRANSACTION_launch:
+        return "launch";
+      case TRANSACTION_launchIntent:
+        return "launchIntent";
+      default:
+        return null;
+    }
+  }
+
+  /** Names a transaction code of this interface for binder tracing, or null if it is unknown. */
+  public String getTransactionName(int code) {
+    return getDefaultTransactionName(code);
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
   throws RemoteException {
-    String descriptor = "com.obretec.external.shortcut.IShortcutShellService";
+    String descriptor = DESCRIPTOR;
     // Codes 1 through 16777215 must begin with the matching interface token, or enforceInterface
     // throws before any argument is read.
     if (code >= 1 && code <= 16777215) data.enforceInterface(descriptor);
-    // This code lies outside the checked range and is answered with the descriptor alone.
-    if (code == 1598968902) {
+    // The interface transaction lies outside the checked range and is answered with the
+    // descriptor alone.
+    if (code == IBinder.INTERFACE_TRANSACTION) {
       reply.writeString(descriptor);
       return true;
     }
